If the profile's stored torso key ("ST") or hair key ("SH") names an entry that styles.json no longer has, opening the title menu crashes. The profile should instead be matched against the catalog again, as it is when no key is stored, so stale saved data can recover.

loadProfile keeps the profile's appearance in step with the style catalog. For the torso, a non-empty "ST" key is looked up with root.get(temp), and textureId and textureIdSleeves are read from the result. Only an empty key leads to the catalog search. Hair works the same way with "SH" and hair.get(temp). libGDX's JsonValue.get(String) returns null for a missing child. So a key left behind after a catalog entry is renamed or dropped makes getInt run on null and throw a NullPointerException. Only IOException is caught in loadProfile, so the exception escapes showMenu and the title screen never finishes building.

A stored key and a missing key should count as the same case whenever the key does not resolve. I look up the stored entry once. If the key is empty, or the lookup returns null, the existing search runs. That search already matches the profile's current lifetime/layer or shape values against the catalog entries and writes the found name back with saveFlag set, so the single save at the end covers the repair. I don't clear the stale key when nothing matches. That would write new data without need, and leaving it only means the search runs again on the next load, which is harmless. Throwing a clearer error would still block the menu, so I rule that out too.

Entries that resolve behave exactly as before. The torso search keeps its first-match break. The hair search keeps its last-match behaviour, and I only widen the condition that leads to it. Both explanatory comments need to say that an unknown key also triggers the search.

For example, take "ST" = "vest_old", which is not in torsoJson, with lifetime 3 and layer 1 while the entry "vest" has textureId 3 and textureIdSleeves 1. Today this throws a NullPointerException. Afterwards, "ST" becomes "vest" and the profile is saved. A test should pin down both that case and one where a stale key matches nothing: loadProfile then returns normally, the key stays, and nothing is saved.

@@ -651,16 +651,15 @@
         final ParticleConfig profile = ProfileRev2.current.pD;
 
         // Torso sync: a stored "ST" key copies that entry's textureId and textureIdSleeves into
-        // the lifetime and layer fields. Without a key, the first catalog entry that matches both
-        // values is stored as "ST".
+        // the lifetime and layer fields. Without a key, or with a key the catalog no longer has,
+        // the first catalog entry that matches both values is stored as "ST".
         root = StoreCatalog.torsoJson;
         String temp = ProfileRev2.getString("ST");
-
-        if (temp.length() > 0) {
-            JsonValue v = root.get(temp);
-
-            profile.lifetime = v.getInt("textureId");
-            profile.layer = v.getInt("textureIdSleeves");
+        final JsonValue storedTorso = temp.length() > 0 ? root.get(temp) : null;
+
+        if (storedTorso != null) {
+            profile.lifetime = storedTorso.getInt("textureId");
+            profile.layer = storedTorso.getInt("textureIdSleeves");
         } else {
             for (int i = 0; i < root.size; i++) {
                 final JsonValue element = root.get(i);
@@ -675,13 +674,15 @@
             }
         }
 
-        // Hair works the same way with textureId and shape, but its search has no break, so when
-        // several entries match, the last one's name is stored.
+        // Hair works the same way with textureId and shape, including the search for an unknown
+        // key, but its search has no break, so when several entries match, the last one's name is
+        // stored.
         temp = ProfileRev2.getString("SH");
         JsonValue hair = StoreCatalog.hairJson;
-
-        if (temp.length() > 0) {
-            profile.shape = hair.get(temp).getInt("textureId");
+        final JsonValue storedHair = temp.length() > 0 ? hair.get(temp) : null;
+
+        if (storedHair != null) {
+            profile.shape = storedHair.getInt("textureId");
         } else {
             for (int i = 0; i < hair.size; i++) {
                 JsonValue element = hair.get(i);
